The four-way direction type spells out the same facts several times. Each opposite pair is typed out by hand for the moving constants and again for their STAND_ forms. The stand form of a direction is found by building a name string and swallowing the exception when that name does not exist. The point check repeats its delegation for STAND_ constants. Adding or fixing a direction means keeping all of these in step. The goal is to derive opposites and stand forms from the unit steps and the existing STAND_ links, with every result unchanged.

The Direction enum holds three kinds of knowledge about each constant. The moving constants carry unit steps: FRONT is (0, -1), LEFT (-1, 0), RIGHT (1, 0) and BACK (0, +1). The STAND_ constants keep zero steps and point to their moving counterpart through movableEquivalentDirection. Everything else the enum offers is derived from those two facts, but the code does not derive it. It restates it.

The clearest case is the static block that fills revertedDirectionMap. It holds eight hand-written put calls, four for the moving constants and four more that mirror them for the STAND_ forms. The opposite of a moving direction is simply the moving direction whose steps are negated, and the opposite of a stand direction is the stand form of the moving opposite. Writing all eight pairs out invites one half to drift from the other. It also means a new direction has to be entered in two separate groups.

The second case is getStandEquivalent. It builds "STAND_" plus the constant's name, passes it to valueOf, and swallows any exception. For a STAND_ constant the built name does not exist, so the exception path is the normal path for half the constants. That is awkward, and it leans on a naming convention instead of on the movableEquivalentDirection link that already connects each STAND_ constant to its moving constant. The link only runs one way, because a moving constant cannot refer to a stand constant in its constructor: that would be a forward reference. The reverse link can be filled in once, in the static initialiser, after all constants exist. I plan to add a private standEquivalentDirection field for that. It stays null for the STAND_ constants, and getStandEquivalent returns it when it is set and returns the constant itself otherwise. That gives the same results as today: FRONT gives STAND_FRONT, and STAND_FRONT gives STAND_FRONT.

With that link in place, the opposites map can be built in a loop over the directions array, which already lists exactly the four moving constants. For each moving direction I look for the candidate whose x equals the negated x and whose y equals the negated y. Then I put both that pair and the pair of their stand equivalents. For LEFT (-1, 0) the only match is RIGHT (1, 0), which gives LEFT to RIGHT and STAND_LEFT to STAND_RIGHT. For FRONT (0, -1) the match is BACK (0, 1), because with ints the negated 0 is still 0. That gives FRONT to BACK and STAND_FRONT to STAND_BACK. Each moving direction has exactly one match, so the map ends up with the same eight entries as now, and revert keeps reading the map unchanged.

The order inside the static block matters. The stand links have to be filled before the map loop calls getStandEquivalent, so the link loop comes first. The first loop uses values() and the second uses the directions array. The enum constants are fully built before any static initialiser of the enum runs, and the directions field is declared above the block, so both are ready when the block runs. The new instance field has no initialiser, so nothing resets it after the static block sets it.

One alternative is to drop the map and compute the opposite on every call to revert by scanning the constants. That moves the duplication out of sight but adds work to every call, and revert is probably called while objects move each frame. Building the table once keeps the lookup as cheap as it is now. Another alternative is an abstract method overridden per constant. That would spread the same eight facts across constant bodies, which is no less repetitive.

The third spot is isDirectedToPoint. It keeps a mutable flag, delegates to movableEquivalentDirection when that is set, and otherwise runs nested conditions that clear the flag. getMovableDirection already resolves a STAND_ constant to its moving form and leaves a moving constant as it is. The method can therefore resolve first and return the comparison directly: it compares y with the signum of point.y when the resolved y is not zero, and otherwise compares x with the signum of point.x. Taking the examples from the comment, FRONT with point (5, -3) gives y -1 against signum -1, so the result is true before and after. With point (5, 0), signum is 0 and the result is false in both versions. STAND_FRONT resolves to FRONT and gives the same answers. A NaN coordinate makes signum NaN. The old != test was then true, so the method returned false. The new == test is false, so the result stays false.

The comment on directions currently says the array is used only by random4. Once the opposites table is built from it, that comment becomes false, so it needs rewording to say that random4 and the opposites table both rely on it. The comment that explains the valueOf exception path in getStandEquivalent goes away along with that path. In its place goes a short note on why STAND_ constants return themselves. The class header still describes the behaviour correctly, because every constant still maps to its opposite.

A test should pin down revert for all eight constants, getStandEquivalent for all eight, and getMovableDirection for a stand and a moving constant. It should also cover isDirectedToPoint for FRONT, STAND_FRONT and LEFT with points on both sides and on the axis. The sub-classes of Movable, such as AnimatedObject, use the enum as before and see no difference, because no public signature or result changes.

@@ -91,28 +91,41 @@
         FRONT(0, -1), LEFT(-1, 0), RIGHT(1, 0), BACK(0, +1), STAND_FRONT(FRONT), STAND_LEFT(LEFT), STAND_RIGHT(RIGHT), STAND_BACK(BACK);
 
         /**
-         * Used only by random4 and excludes the STAND_ constants, so a random pick always moves.
+         * The moving constants only, without the STAND_ ones. random4 picks from them, so a random
+         * pick always moves, and the opposites table is built from them.
          */
         private static final Direction[] directions = {FRONT, LEFT, BACK, RIGHT};
 
         private static final Map<Direction, Direction> revertedDirectionMap = new HashMap<Direction, Direction>();
 
         static {
-            revertedDirectionMap.put(Direction.FRONT, Direction.BACK);
-            revertedDirectionMap.put(Direction.LEFT, Direction.RIGHT);
-            revertedDirectionMap.put(Direction.RIGHT, Direction.LEFT);
-            revertedDirectionMap.put(Direction.BACK, Direction.FRONT);
-
-            revertedDirectionMap.put(Direction.STAND_FRONT, Direction.STAND_BACK);
-            revertedDirectionMap.put(Direction.STAND_LEFT, Direction.STAND_RIGHT);
-            revertedDirectionMap.put(Direction.STAND_RIGHT, Direction.STAND_LEFT);
-            revertedDirectionMap.put(Direction.STAND_BACK, Direction.STAND_FRONT);
+            // Link every moving constant back to its STAND_ variant.
+            for (final Direction direction : values()) {
+                if (!direction.isMovable()) {
+                    direction.movableEquivalentDirection.standEquivalentDirection = direction;
+                }
+            }
+            // The opposite of a moving constant has the negated steps; the opposite of a STAND_
+            // constant is the STAND_ variant of that opposite.
+            for (final Direction direction : directions) {
+                for (final Direction candidate : directions) {
+                    if (candidate.x == -direction.x && candidate.y == -direction.y) {
+                        revertedDirectionMap.put(direction, candidate);
+                        revertedDirectionMap.put(direction.getStandEquivalent(), candidate.getStandEquivalent());
+                    }
+                }
+            }
         }
 
         private int x = 0;
         private int y = 0;
 
         private Direction movableEquivalentDirection;
+
+        /**
+         * Set for the moving constants only, filled in once all constants exist.
+         */
+        private Direction standEquivalentDirection;
 
         Direction() {
         }
@@ -132,20 +145,11 @@
          * 0) signum is 0, so it is not.
          */
         public boolean isDirectedToPoint(final Vector2 point) {
-            boolean directed = true;
-            if (this.movableEquivalentDirection != null) {
-                directed = this.movableEquivalentDirection.isDirectedToPoint(point);
-            } else {
-                if (this.y != 0) {
-                    if (this.y != Math.signum(point.y)) {
-                        directed = false;
-                    }
-                } else if (this.x != Math.signum(point.x)) {
-                    directed = false;
-                }
+            final Direction movable = getMovableDirection(this);
+            if (movable.y != 0) {
+                return movable.y == Math.signum(point.y);
             }
-
-            return directed;
+            return movable.x == Math.signum(point.x);
         }
 
         public static Direction random4() {
@@ -172,15 +176,8 @@
         }
 
         public Direction getStandEquivalent() {
-            Direction direction = this;
-            // For a STAND_ constant the built name does not exist, so valueOf throws and the
-            // constant itself is returned.
-            final String s = "STAND_" + this.name();
-            try {
-                direction = Direction.valueOf(s);
-            } catch (final Exception e) {
-            }
-            return direction;
+            // A STAND_ constant has no stand equivalent of its own, so it returns itself.
+            return this.standEquivalentDirection != null ? this.standEquivalentDirection : this;
         }
     }
 }
